The portrait display's bottom layout works out the same weight-to-pixel shares twice, once when measuring and once when laying out. The layout pass even rebuilds the horizontal total inline. The two passes should share one conversion, so the row and handle geometry cannot drift apart when a weight changes.

Today onMeasure and onLayout each turn resource weights into pixels with their own copy of the arithmetic. onMeasure divides by totalHorizontalWeight and totalVerticalWeight. onLayout gets the horizontal padding by rebuilding `(horizontalPaddingWeight * 2.0f) + horizontalContentWeight` inline instead of reading the field. It also spells out `(bottom - top)` twice and repeats the multiply-divide-truncate pattern for previousTop and handleTop. The rule "a weight is its share of the total, truncated to int" therefore lives in seven places. If someone adjusts one of them, for example to add a slot to the horizontal total, the child sizes from the measure pass and the offsets from the layout pass can quietly disagree.

I want two small private helpers, one per axis. Each takes a weight and a pixel extent and returns `(int) ((weight * size) / total)` against the matching cached total. Both passes then call them. I considered caching the padding or the slot offsets as fields during onMeasure and reading them in onLayout. I am not doing that because layout receives its own bounds, which may differ from the measure spec size. Today each pass scales its own extent, and that must stay true. A pure helper keeps that behaviour and still removes the duplication. The handle's top offset still passes the sum of the first three slot weights, and I keep that sum in the same order so the float result does not change.

The results should be bit-for-bit the same. The inline horizontal total is computed in the same order as the totalHorizontalWeight field. Float multiplication is commutative, so `height * weight` and `weight * height` agree. Take width 1000 with padding weight 1 and content weight 8, giving a total of 10. Horizontal padding is 100 in both passes before and after the change. With height 500 and vertical weights 1, 2, 1, 1, 5, previousTop stays 50, handleTop stays 200, the previous row measures 100 tall, and the handle measures 50 tall and 200 wide.

The existing comments still hold once reworded. I adjust the one in onLayout that says the padding uses "the same ratio as totalHorizontalWeight", because the layout pass now actually uses that field. A test should lay out the view at a few sizes and check that the child bounds match the values above.

@@ -75,17 +75,28 @@
         return (View) this.displayPrevious.getValue();
     }
 
+    /** Pixels for a horizontal weight: its share of totalHorizontalWeight, truncated. */
+    private int horizontalShare(float weight, int width) {
+        return (int) ((weight * width) / this.totalHorizontalWeight);
+    }
+
+    /** Pixels for a vertical weight: its share of totalVerticalWeight, truncated. */
+    private int verticalShare(float weight, int height) {
+        return (int) ((weight * height) / this.totalVerticalWeight);
+    }
+
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        // Same ratio as totalHorizontalWeight, applied to the width passed to layout.
-        int horizontalPadding = (int) ((this.horizontalPaddingWeight * width) / ((this.horizontalPaddingWeight * 2.0f) + this.horizontalContentWeight));
+        int height = bottom - top;
+        // Same totalHorizontalWeight share as in onMeasure, applied to the width passed to layout.
+        int horizontalPadding = horizontalShare(this.horizontalPaddingWeight, width);
         // With height 500 and vertical weights 1, 2, 1, 1, 5 (total 10), the previous row starts
         // at 50.
-        int previousTop = (int) (((bottom - top) * this.betweenSeparatorAndPreviousWeight) / this.totalVerticalWeight);
+        int previousTop = verticalShare(this.betweenSeparatorAndPreviousWeight, height);
         getDisplayPrevious().layout(horizontalPadding, previousTop, width - horizontalPadding, getDisplayPrevious().getMeasuredHeight() + previousTop);
         // The handle top follows the first three slots: (1 + 2 + 1) * 500 / 10 = 200.
-        int handleTop = (int) (((this.betweenSeparatorAndPreviousWeight + this.previousWeight + this.betweenPreviousAndHandleWeight) * (bottom - top)) / this.totalVerticalWeight);
+        int handleTop = verticalShare(this.betweenSeparatorAndPreviousWeight + this.previousWeight + this.betweenPreviousAndHandleWeight, height);
         // The handle is centered from integer halves. Width 1000 and a 200-wide handle give left
         // 400 and right 600.
         getDisplayHandle().layout((width / 2) - (getDisplayHandle().getMeasuredWidth() / 2), handleTop, (getDisplayHandle().getMeasuredWidth() / 2) + (width / 2), getDisplayHandle().getMeasuredHeight() + handleTop);
@@ -98,14 +109,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int horizontalPadding = (int) ((this.horizontalPaddingWeight * width) / this.totalHorizontalWeight);
+        int horizontalPadding = horizontalShare(this.horizontalPaddingWeight, width);
         // Previous row: padded width and previousWeight of the height, which is 100 pixels with
         // the weights above.
-        getDisplayPrevious().measure(View.MeasureSpec.makeMeasureSpec(width - (horizontalPadding * 2), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.previousWeight * height) / this.totalVerticalWeight), View.MeasureSpec.EXACTLY));
+        getDisplayPrevious().measure(View.MeasureSpec.makeMeasureSpec(width - (horizontalPadding * 2), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalShare(this.previousWeight, height), View.MeasureSpec.EXACTLY));
         // Handle width is handleHorizontalWeight/totalHorizontalWeight of the full width, so 2/10
         // of 1000 is 200. Its height is handleWeight of the height, which is 50 in the example
         // above.
-        getDisplayHandle().measure(View.MeasureSpec.makeMeasureSpec((int) ((this.handleHorizontalWeight * width) / this.totalHorizontalWeight), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.handleWeight * height) / this.totalVerticalWeight), View.MeasureSpec.EXACTLY));
+        getDisplayHandle().measure(View.MeasureSpec.makeMeasureSpec(horizontalShare(this.handleHorizontalWeight, width), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalShare(this.handleWeight, height), View.MeasureSpec.EXACTLY));
     }
 
     public PortraitDisplayBottomLayout(Context context) {
